The exit-draft dialog builds its content through three small private setup steps spread across two lifecycle callbacks. The layout is inflated in `onCreate` and only wrapped in `onCreateDialog`, which works only because of the callback order. The same find-and-attach code is written out twice, once per container. A fragment transaction is begun and kept in a field but never used or committed. I want the dialog's content built and wired in one place, with no dead state, and with each container still getting the listener the caller set before showing.

The fragment splits the building of its content across two lifecycle callbacks. In `onCreate` it calls `initialize`, which calls `initComponents` and then `initLogic`. `initComponents` begins a fragment transaction and stores it in `ft`. It then gets a `LayoutInflater` from the activity and inflates `R.layout.exit_draft_dialog` without a parent into the `notifierView` field. `initLogic` looks up `R.id.exitWizardContainer` and `R.id.discardOperationContainer` on that view and hands each one the matching listener field. Later, `onCreateDialog` passes `notifierView` to an `AlertDialog.Builder` and returns the created dialog. A comment there says it relies on `onCreate` having already run.

There are three weaknesses in this arrangement. First, the view is a field only so it can be carried from one callback to the next. That makes `onCreateDialog` correct only because of an ordering guarantee it has to explain in a comment. Second, `initLogic` writes the same two steps twice, find a view by id and set a click listener on it, once per container. Third, `ft` is assigned from `getFragmentManager().beginTransaction()` and never read again. The transaction is never committed, so it does nothing except make the reader wonder what it is for. The `initialize` wrapper adds one more hop that exists only to call the other two.

`onCreateDialog` is the one place in a `DialogFragment` that must produce the dialog, and the inflated view is used only there. So I will build everything in that method. It inflates the layout into a local view, attaches both listeners, hands the view to the builder and returns the dialog. The `notifierView` field goes away, and so do the ordering comment and the `onCreate` override. The override only called `super.onCreate` and `initialize`, so `DialogFragment`'s own `onCreate` keeps running once the override is gone. The repeated find-and-attach pair becomes one small static helper that takes the inflated view, a container id and a listener. The helper is static because it needs nothing from the instance beyond what it is given.

I also considered keeping `onCreate` as the place where the view is built and only merging the three init methods there. That still leaves a field carrying a view between callbacks and a dependency on call order. It moves code around without removing the awkwardness. Another option is to attach forwarding listeners that read the fields at click time. That would change the documented rule that a setter called after the dialog is built has no effect, and nothing asks for that. The helper keeps the present semantics: the listener is copied onto the view once, and a null listener leaves the container with no handler, since `setOnClickListener(null)` does exactly that.

The unused transaction goes too, along with the `FragmentTransaction` import and the `ft` field. Dropping an uncommitted transaction changes nothing observable, because nothing was ever queued on it. The `getFragmentManager()` call made only to start that transaction also disappears.

The header comment at the top of the class describes the old split. It says `onCreate` inflates and attaches and `onCreateDialog` wraps, so it has to be rewritten to say `onCreateDialog` does all three. The javadoc about copying listeners "after onCreate" becomes the helper's javadoc, with the moment restated as when the dialog is built. The comment about inflating without a parent stays next to the inflate call, where it still explains the `null` root.

The only behaviour a caller could notice is when the listener fields are read. Today they are read in `onCreate`. After the change they are read in `onCreateDialog`. Both run while the fragment is being shown, one straight after the other, so in practice the moment is the same. We know of one caller, `RetryActivity`. It gets the shared instance through `getInstance()`, calls `setExitWizardClickListener` and `setDiscardOperationClickListener` with anonymous listeners, and then probably shows the dialog. Those setters run before either callback, so that caller gets exactly the listeners it gets today. `getInstance`, both setters and `onDestroy` keep their names and bodies.

Here is the normal flow as an example. The caller sets listener A for exit and B for discard, then shows the dialog. Today `onCreate` inflates the layout, `exitWizardContainer` gets A and `discardOperationContainer` gets B, and `onCreateDialog` wraps that view. After the change, `onCreateDialog` inflates the layout, and the helper gives `exitWizardContainer` A and `discardOperationContainer` B before wrapping it. A tap on the exit container runs A in both versions.

Second example: the caller sets only A and leaves the discard listener null. Today `discardOperationContainer.setOnClickListener(null)` runs, and the container has no handler. The new helper makes the same call with the same null, so the result is identical.

The remaining edge case is recreation by the framework after a configuration change. The fragment is then rebuilt through its no-argument constructor, so both listener fields are null in the old flow and in the new one. Inflating in `onCreateDialog` makes no difference there. It also no longer matters whether `onCreate` has run, because the dialog builds its own view. `onDestroy` still clears `instance`, and its comment about views and listeners holding the activity remains true, since the dialog now holds the view.

A test should show the dialog with two recording listeners and click each container on the returned dialog's view. Each click should fire only its own listener. A second case leaves one listener null and checks that clicking that container does nothing. A third sets a listener only after the dialog is showing and checks that the click still goes to the earlier listener, or to none, which pins down the copy-once rule the helper's javadoc states.

@@ -1,15 +1,14 @@
 /*
  * Dialog fragment offering two choices, exit the wizard or discard the operation, each handled by
  * a click listener the caller supplies. Callers take the shared instance, set both listeners, then
- * show it. onCreate inflates the layout and attaches the listeners, and onCreateDialog wraps that
- * view in an alert dialog. onDestroy clears the static instance.
+ * show it. onCreateDialog inflates the layout, attaches the listeners and wraps that view in an
+ * alert dialog. onDestroy clears the static instance.
  */
 package md.qsystems.android.commons;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +17,8 @@
 
 public class ExitDraftDialog extends DialogFragment {
 
-	private View notifierView;
 	private View.OnClickListener exitWizardClickListener;
 	private View.OnClickListener discardOperationClickListener;
-	private FragmentTransaction ft;
 	
 	private static ExitDraftDialog instance;
 	
@@ -39,49 +36,27 @@
 	}
 	
 	/**
-	 * Copies the listener fields onto the views as they are at this moment, so a setter called
-	 * after onCreate does not change the clicks, and a null listener leaves its container without
-	 * a handler.
+	 * Copies the listener onto the container as it is at this moment, so a setter called after
+	 * the dialog is built does not change the clicks, and a null listener leaves the container
+	 * without a handler.
 	 */
-	private void initLogic() {
-		View exitWizardContainer = notifierView.findViewById(R.id.exitWizardContainer);
-		exitWizardContainer.setOnClickListener(exitWizardClickListener);
-		
-		View discardOperationContainer = notifierView.findViewById(R.id.discardOperationContainer);
-		discardOperationContainer.setOnClickListener(discardOperationClickListener);		
-	}
-	
-	private void initComponents() {
-		ft = getFragmentManager().beginTransaction();
-		LayoutInflater factory = LayoutInflater.from(getActivity());
-		// Inflated without a parent because the AlertDialog.Builder in onCreateDialog attaches the
-		// view.
-		notifierView = factory.inflate(R.layout.exit_draft_dialog, null);
-
-	}
-	
-	private void initialize(){
-		initComponents();
-		initLogic();		
+	private static void bindContainer(View dialogView, int containerId, View.OnClickListener listener) {
+		dialogView.findViewById(containerId).setOnClickListener(listener);
 	}
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The fragment lifecycle runs onCreate before this method, so notifierView is already
-        // built.
+        // Inflated without a parent because the AlertDialog.Builder below attaches the view.
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.exit_draft_dialog, null);
+        bindContainer(dialogView, R.id.exitWizardContainer, exitWizardClickListener);
+        bindContainer(dialogView, R.id.discardOperationContainer, discardOperationClickListener);
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
-        dialogBuilder.setView(notifierView);
+        dialogBuilder.setView(dialogView);
         
         return dialogBuilder.create();
     }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        
-        initialize();        
-    }		
 
     @Override
     public void onDestroy() {
